The group-buy order section always lists every order in one run, whatever its status. On the "my group buys" page a user who only wants the groups still forming, the ones that succeeded, or the ones that failed has to scroll through all of them. The page should be able to narrow the section to one of those three status groups and switch back to all of them. It should also be able to ask how many orders each group holds, for tab badges. Without a filter, rows, icons and clicks must behave exactly as today.

Today the adapter is a thin mapping from the public `orders` list to rows. `getItemCount` returns `orders.size()` and `onBindViewHolder` reads `orders.get(position)`, so adapter position and list index are the same thing. The status code on each `GroupGoodsItem` is only used to pick an icon. "1" gets the in-progress icon, "2" gets the success icon, and anything else, null included, gets the fail icon with its colour filter cleared. Nothing else in the section depends on status, so there is no way to show a subset.

The three icon branches already split every order into exactly three groups: ongoing, success, and everything else. That partition is the natural basis for a filter. If the filter and the icon choice each had their own comparisons, they could drift apart. For example, a filter that treated null as "unknown" while the icon code treats it as failed. So I want one private mapping from an item to its group and use it in both places. The icon block then switches on that group instead of comparing strings itself. The visible result is identical: "1" gets the ing icon plus theme filter, "2" gets the success icon plus theme filter, and all other codes get the fail icon with the filter cleared.

For the filter values I'll use public int constants: `FILTER_ALL`, `FILTER_ONGOING`, `FILTER_SUCCESS` and `FILTER_FAILED`. The hosting fragment has to pass them, so they need stable public names. I give the three status groups the same numbers they return from the group mapping (1, 2, 3). Then "does this item match the filter" is just an equality check, with `FILTER_ALL` as the zero value and the default. An unknown filter value is a programming mistake, so `setStatusFilter` and `countByFilter` throw `IllegalArgumentException` instead of silently showing nothing.

The awkward part is that `orders` is public and callers change it directly. The fragment builds the adapter with `info.result.data` and then calls `orderView.orders.addAll(...)` on the same field, without going through any adapter method. A filtered copy built once in a setter would therefore go stale the moment the fragment appends to the list. I don't want to change how callers feed the list, and I can't make them notify me. So the filtered view is derived from `orders` each time it is needed. `getItemCount` counts the matching items, and binding walks the list to find the n-th match. These lists are one user's group-buy orders, so a linear walk per bind is cheap. In exchange, filtered rows always reflect whatever the list currently holds, including things added straight to it.

When the filter is `FILTER_ALL`, both paths short-circuit to the old behaviour. `getItemCount` still returns `orders.size()` and binding still does `orders.get(position)`. The default path is therefore exactly today's code, including the `IndexOutOfBoundsException` from the list for an out-of-range position. For a filtered position past the last match, the walk throws `IndexOutOfBoundsException` itself, so a bad position fails the same way in both modes.

Here is a concrete case. Suppose `orders` holds four items with statuses "1", "3", null and "2". Today, position 1 binds the "3" item with the fail icon and the count is 4. With `FILTER_ALL` nothing changes. With `FILTER_FAILED`, `getItemCount` returns 2: the "3" item and the null item both fall into the failed group. Position 0 binds the "3" item and position 1 binds the null item, both with the fail icon and no colour filter. With `FILTER_ONGOING` the count is 1 and position 0 is the first item. With `FILTER_SUCCESS` the count is 1 and position 0 is the fourth item.

The click listeners capture the `final` item obtained at bind time, and they are replaced on every bind. Once binding goes through the filtered lookup, the two text views still open `CollageDetailsActivity` and `MyOrderDetailsActivity` for the row the user actually sees. The extra key `integral_order_id` and the ids passed stay as they are, since the detail screens read them.

`setStatusFilter` stores the new value and calls `notifyDataSetChanged`, because the row count and the mapping from position to item can change completely. I skip the notify when the filter is unchanged, so a fragment that re-applies the current tab on resume doesn't rebind everything for nothing. I considered computing item ranges and calling the finer-grained notify methods. But the filtered subsets interleave arbitrarily in the source list, so there is no cheap, correct range to report. Because this is a vlayout section, the DelegateAdapter relays the change as a change to the whole combined adapter.

`countByFilter` lets the page label its tabs, or decide to show an empty hint, without switching filters. It uses the same group mapping, so a badge can never disagree with the row count shown after selecting that tab: for `FILTER_ALL` it is `orders.size()`. I also add a plain getter for the current filter, so a fragment that restores its state can read back what is applied.

Several comments become false and need mending. The field comment says the adapter position indexes `orders` directly; that is now only true with no filter. The comment in `getItemCount` says one row per order, which is now one row per order matching the filter. The status comment in bind describes string comparisons that move into the group mapping; it should say the icon follows the status group, which the filter shares. The class header should mention that the section can be narrowed by status and shows everything by default.

`getItemViewType` stays at the constant 7. Filtering doesn't introduce a new row type, and the layout, theme tints and the `setTextViewStrokeColor(..., 1)` call at the end of bind are untouched. The price formatting through `SpannableUtils` with 0.7F is untouched too, so a filtered row looks exactly like the same order unfiltered.

For edge cases: an empty `orders` gives 0 for every filter. A list with only null statuses gives all of them under `FILTER_FAILED` and none under the other two. Switching filters while rows are on screen is safe because every count and lookup reads the live list. The adapter does not guard against another thread mutating `orders` during a walk. That is no worse than today, where `orders.get` from a concurrently changed list has the same hazard, and these callbacks run on the main thread anyway.

A test should pin down a few things. With the default filter, count and binding order match the raw list. Under each filter, the count and the position-to-item mapping follow the example above, with null landing in the failed group. `countByFilter` agrees with `getItemCount` after `setStatusFilter` for each value. An invalid filter value throws. Items appended straight to `orders` after a filter is set show up in both the count and the bound rows. It should also check that the icon for each status is unchanged from the present three-way choice.

@@ -4,6 +4,8 @@
  * status code and applies the theme color. Two text views in the row each start a screen. One
  * opens CollageDetailsActivity with group_activity_attach_id, and the other opens
  * MyOrderDetailsActivity with order_attach_id, both under the extra key integral_order_id.
+ * A status filter can narrow the section to in-progress, successful or failed orders; by
+ * default every order is shown.
  */
 package com.lc.heartlian.deleadapter;
 
@@ -38,10 +40,21 @@
 public class CollageOrderView extends DelegateAdapter.Adapter<CollageOrderView.ViewHolder> {
     private LayoutHelper layoutHelper;
     private Activity activity;
-    /**
-     * Public and read on every bind and count. The adapter position indexes it directly.
+    /** Status filter that shows every order, whatever its status code. */
+    public static final int FILTER_ALL = 0;
+    /** Status filter for orders whose group is still forming, status "1". */
+    public static final int FILTER_ONGOING = 1;
+    /** Status filter for orders whose group succeeded, status "2". */
+    public static final int FILTER_SUCCESS = 2;
+    /** Status filter for every other status code, null included. */
+    public static final int FILTER_FAILED = 3;
+
+    /**
+     * Public and read on every bind and count. With FILTER_ALL the adapter position indexes it
+     * directly; with any other filter a position counts only the matching orders.
      */
     public List<GroupGoodsItem> orders;
+    private int statusFilter = FILTER_ALL;
 
     public CollageOrderView(Activity activity, List<GroupGoodsItem> orders) {
         this.activity = activity;
@@ -49,6 +62,23 @@
         this.orders = orders;
     }
 
+    /**
+     * Narrows the section to the orders of one status group, or shows them all again with
+     * FILTER_ALL. The rows are rebound at once.
+     */
+    public void setStatusFilter(int filter) {
+        checkFilter(filter);
+        if (statusFilter == filter) {
+            return;
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
@@ -56,18 +86,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // final so both click listeners below capture this row's item.
-        final GroupGoodsItem item = orders.get(position);
+        // final so both click listeners below capture this row's item, which is the n-th order
+        // that passes the current filter.
+        final GroupGoodsItem item = visibleOrder(position);
         ImageLoader.getInstance().load(activity, item.file, holder.mMyCollagePic);
         holder.mMyCollageGoodnname.setText(item.goods_name);
         holder.mMyCollageRenname.setText(item.group_num + "人拼");
-        // Status "1" and "2" get the in-progress and success icons tinted with the theme color.
-        // Any other value, null included, gets the fail icon with its filter cleared, which also
-        // drops a tint left by a recycled row.
-        if ("1".equals(item.status)) {
+        // The icon follows the same status group the filter uses. Status "1" and "2" get the
+        // in-progress and success icons tinted with the theme color. Any other value, null
+        // included, gets the fail icon with its filter cleared, which also drops a tint left by
+        // a recycled row.
+        int group = statusGroup(item);
+        if (group == FILTER_ONGOING) {
             holder.mMyCollageIv.setImageResource(R.mipmap.my_collage_ing);
             ColorViewUtils.applyThemeColorFilter(holder.mMyCollageIv);
-        } else if ("2".equals(item.status)) {
+        } else if (group == FILTER_SUCCESS) {
             holder.mMyCollageIv.setImageResource(R.mipmap.my_collage_success);
             ColorViewUtils.applyThemeColorFilter(holder.mMyCollageIv);
         } else {
@@ -114,14 +147,68 @@
 
     @Override
     public int getItemCount() {
-        // One row per order, so an empty list shows no rows.
-        return orders.size();
+        // One row per order that passes the filter, so an empty list shows no rows. The count is
+        // taken from the live list, so orders added to it directly are included.
+        return countByFilter(statusFilter);
+    }
+
+    /**
+     * Counts the orders that a filter would show, for tab badges or an empty hint. It reads the
+     * list as it is now, so orders added straight to the list are counted too.
+     */
+    public int countByFilter(int filter) {
+        checkFilter(filter);
+        if (filter == FILTER_ALL) {
+            return orders.size();
+        }
+        int count = 0;
+        for (GroupGoodsItem item : orders) {
+            if (statusGroup(item) == filter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Constant type 7 for every row.
         return 7;
+    }
+
+    /**
+     * Maps a status code to its group: "1" is ongoing, "2" is success and anything else, null
+     * included, is failed.
+     */
+    private int statusGroup(GroupGoodsItem item) {
+        if ("1".equals(item.status)) {
+            return FILTER_ONGOING;
+        } else if ("2".equals(item.status)) {
+            return FILTER_SUCCESS;
+        }
+        return FILTER_FAILED;
+    }
+
+    private GroupGoodsItem visibleOrder(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return orders.get(position);
+        }
+        int seen = 0;
+        for (GroupGoodsItem item : orders) {
+            if (statusGroup(item) == statusFilter) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order at filtered position " + position);
+    }
+
+    private void checkFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_FAILED) {
+            throw new IllegalArgumentException("Unknown status filter " + filter);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
